invoke repeats the same four lines thirteen times, one block per kind. Each block builds a fresh instance through create, runs invokeSuspend on it and returns either Unit or the body's value. Which kinds forward their value (2, 7 and 11) is spread over three inline comments and three odd-looking cases. Adding a kind or checking the rule means reading the whole switch. invoke should become a single path with the forwarding rule stated once. Every kind must return exactly what it returns today, and the comments that describe invoke must be corrected.

Today invoke casts its two arguments to a CoroutineScope and a Continuation and then switches on this.kind. Ten of the thirteen cases are textually identical apart from the local variable names. Each one calls create, casts the result to BackgroundActionLambda, passes Unit.INSTANCE to invokeSuspend on that new instance and returns the same Unit. Cases 2, 7 and 11 instead return whatever invokeSuspend produced, and each of those three carries its own short comment explaining why. Nothing about the per-kind work lives in invoke. The only thing that really varies between the branches is whether the body's value is handed back.

The awkwardness is structural, not a wrong result. Anyone adding a fourteenth kind has to copy another four-line block and remember to choose between the two shapes. Anyone asking "does kind 5 return anything?" has to scan sixty lines to find out. The rule is also stated in two places: the header comment and the inline case comments. Those two can drift apart easily.

I want invoke to read as what it is. It creates a fresh instance, runs the body on it, and returns either the body's value or Unit. The decision about the value moves into one small static method, forwardsResult(int kind). It answers true for 2, 7 and 11 and false for everything else, including any value outside 0 to 11. I make it package-private and static so a test can pin the table directly without building a coroutine.

The order of operations has to stay the same. The casts of obj and obj2 still happen first, so a wrong argument type still fails before create runs. create still runs before invokeSuspend. So a target whose runtime type does not match the kind still throws ClassCastException from create, and no body work happens. invokeSuspend is still called on the new instance, never on this one, and still receives Unit.INSTANCE as its resume value. The kind-specific bodies already call ff.a_2.throwOnFailure on that value, so that behaviour is untouched.

Kind 2 matters most among the forwarding kinds. I know RetryAfters passes a kind-2 instance built from a Context into c0_2.K and relies on what comes back. The body's last line returns the value of get() on the future from the new a6.t_2 run. Today invoke returns it directly. After the rewrite, forwardsResult(2) is true, so invoke returns the same object.

Kind 11 works the same way. Its body creates a TextClassifier session, stores it in the holder's f field and returns it, and invoke keeps handing that session out.

Kind 7 looks odd in the forwarding set. The old inline comment already says that both exits of its body return Unit, so forwarding and not forwarding give the same object. I keep 7 in the set anyway, because that is exactly what invoke does today and I do not want the rewrite to change even an unobservable detail of the contract. The method's documentation says plainly that forwarding changes nothing for it.

There is a simpler shortcut that the code itself suggests. Every non-forwarding body ends in return Unit.INSTANCE, so returning invokeSuspend's value unconditionally would give identical results today. I still prefer the explicit set. If a future body returns something for its own internal reasons, unconditional forwarding would silently widen what invoke hands back to callers. With forwardsResult, a kind has to be listed deliberately before its value escapes. The cost is one short switch, and the intent stays written down.

I also consider collapsing create the same way, casting through a per-kind table of classes. I leave create alone. Its per-case casts are the type check for the target. Replacing them with a reflective cast would change the text of the ClassCastException callers could see, and nothing in this task asks for that.

Two worked cases show the rewrite is neutral. A kind-6 instance built by DownloadManagementViewModel with itself as target takes this path today: case 6 calls create, runs the body that refreshes the StatFs figures in uiState, and returns unit3, which is Unit.INSTANCE. Under the new lines, create and invokeSuspend run identically, forwardsResult(6) is false, and invoke returns the Unit local, again Unit.INSTANCE. A kind of 99 with a PopupAnnouncementViewModel target today hits the default case. create rebuilds it as kind 12, the announcement body runs, and invoke returns unit6. Now create behaves the same, forwardsResult(99) falls to its default and answers false, and invoke returns Unit.

Several comments become false or stale once the switch goes away, so they have to be mended. The kind field's documentation currently says the kind selects the job in create, invoke and invokeSuspend. After the rewrite, invoke no longer selects a job; it only asks forwardsResult whether to return the body's value. The header comment's statement about kinds 2, 7 and 11 stays true, but it should point at the single place where that is decided. The inline comments for kinds 2, 7 and 11 inside invoke disappear with the switch. Their content moves into forwardsResult's documentation.

Inside invokeSuspend, the comments on kinds 2 and 11 describe the value the body returns. I extend each by a clause saying invoke passes it on through forwardsResult. Someone reading a body then knows its return value is part of invoke's contract. Someone changing that body knows the forwarding set is the other thing to check.

No name another file relies on changes. The constructor signature, the public kind and target fields, create, invoke and invokeSuspend all keep their shapes. The four known construction sites pass literal kinds 1, 2, 5 and 6 with the targets they pass today, and they get the same instances and the same results.

A test should pin forwardsResult for every kind from 0 to 12 plus a couple of out-of-range values such as -1 and 99, expecting true only for 2, 7 and 11. It should also run invoke on a kind-3 instance wrapping a counting Function0, asserting that the function is called once and that Unit.INSTANCE comes back. Finally it should run invoke on a kind-3 instance whose target is not a Function0, asserting ClassCastException before anything runs.

@@ -2,8 +2,9 @@
  * Runs one of thirteen small background jobs as a coroutine body, chosen by an integer kind fixed
  * at construction and applied to a single captured target object. create builds a fresh instance
  * with the same kind and target, casting the target to the type that kind expects. invoke calls
- * create and then runs invokeSuspend on the new instance. Kinds 2, 7 and 11 pass invokeSuspend's
- * result back out of invoke, while the others return Unit whatever invokeSuspend returned. Every
+ * create and then runs invokeSuspend on the new instance. Which kinds pass invokeSuspend's result
+ * back out of invoke is decided in one place, forwardsResult: kinds 2, 7 and 11 do, while the
+ * others return Unit whatever invokeSuspend returned. Every
  * branch of invokeSuspend calls ff.a_2.throwOnFailure on the resume value before doing its work.
  */
 package app.ui;
@@ -50,8 +51,9 @@
 
 public final class BackgroundActionLambda extends SuspendLambda implements Function2 {
     /**
-     * Selects the job in create, invoke and invokeSuspend; any value outside 0 to 11 takes the
-     * default branch, which is the announcement job.
+     * Selects the job in create and invokeSuspend, and in invoke decides through forwardsResult
+     * whether the body's value is returned; any value outside 0 to 11 takes the default branch,
+     * which is the announcement job.
      */
     public final int kind;
     /**
@@ -64,6 +66,25 @@
         super(2, continuation);
         this.kind = i10;
         this.target = obj;
+    }
+
+    /**
+     * Tells invoke whether the body's value for the given kind is handed back to the caller.
+     * Kind 2 yields the outcome of the offline download enqueue and kind 11 the new text
+     * classifier session. Kind 7 is listed as well; both exits of its body return Unit, so
+     * forwarding changes nothing for it. Every other kind, including any value outside 0 to 11,
+     * makes invoke return Unit whatever the body produced, so a body's value only reaches callers
+     * once its kind is named here.
+     */
+    static boolean forwardsResult(int kind) {
+        switch (kind) {
+            case 2:
+            case 7:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // coroutine2.SuspendLambda
@@ -102,71 +123,14 @@
 
     @Override // hf.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i10 = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Each case runs the body on a new instance from create rather than on this object.
-        switch (i10) {
-            case 0:
-                BackgroundActionLambda backgroundActionLambda = (BackgroundActionLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                backgroundActionLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                BackgroundActionLambda backgroundActionLambda7 = (BackgroundActionLambda) create(coroutineScope, continuation);
-                Unit unit7 = Unit.INSTANCE;
-                backgroundActionLambda7.invokeSuspend(unit7);
-                return unit7;
-            case 2:
-                // Kind 2 returns the enqueue result that invokeSuspend produced.
-                return ((BackgroundActionLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                BackgroundActionLambda backgroundActionLambda8 = (BackgroundActionLambda) create(coroutineScope, continuation);
-                Unit unit8 = Unit.INSTANCE;
-                backgroundActionLambda8.invokeSuspend(unit8);
-                return unit8;
-            case 4:
-                BackgroundActionLambda backgroundActionLambda2 = (BackgroundActionLambda) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                backgroundActionLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 5:
-                BackgroundActionLambda backgroundActionLambda9 = (BackgroundActionLambda) create(coroutineScope, continuation);
-                Unit unit9 = Unit.INSTANCE;
-                backgroundActionLambda9.invokeSuspend(unit9);
-                return unit9;
-            case 6:
-                BackgroundActionLambda backgroundActionLambda3 = (BackgroundActionLambda) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                backgroundActionLambda3.invokeSuspend(unit3);
-                return unit3;
-            case 7:
-                // Kind 7 also returns Unit, because both exits of its body return Unit.
-                return ((BackgroundActionLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                BackgroundActionLambda backgroundActionLambda10 = (BackgroundActionLambda) create(coroutineScope, continuation);
-                Unit unit10 = Unit.INSTANCE;
-                backgroundActionLambda10.invokeSuspend(unit10);
-                return unit10;
-            case 9:
-                BackgroundActionLambda backgroundActionLambda4 = (BackgroundActionLambda) create(coroutineScope, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                backgroundActionLambda4.invokeSuspend(unit4);
-                return unit4;
-            case 10:
-                BackgroundActionLambda backgroundActionLambda5 = (BackgroundActionLambda) create(coroutineScope, continuation);
-                Unit unit5 = Unit.INSTANCE;
-                backgroundActionLambda5.invokeSuspend(unit5);
-                return unit5;
-            case 11:
-                // Kind 11 hands the new text classifier session back to the caller.
-                return ((BackgroundActionLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                BackgroundActionLambda backgroundActionLambda6 = (BackgroundActionLambda) create(coroutineScope, continuation);
-                Unit unit6 = Unit.INSTANCE;
-                backgroundActionLambda6.invokeSuspend(unit6);
-                return unit6;
-        }
+        // Every kind runs its body on a new instance from create rather than on this object; only
+        // the kinds named in forwardsResult pass the body's value back, the rest return Unit.
+        BackgroundActionLambda fresh = (BackgroundActionLambda) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        Object result = fresh.invokeSuspend(unit);
+        return forwardsResult(this.kind) ? result : unit;
     }
 
     @Override // coroutine2.SuspendLambda
@@ -213,7 +177,7 @@
                 List workRequests = f9.n_2.listOf(workRequest);
                 // A new a6.t_2 is built from the work manager, the name offline_download_queue,
                 // the literal 4 and the one-item request list. G() runs it, and get() waits on the
-                // outcome, which becomes this kind's result.
+                // outcome, which becomes this kind's result; forwardsResult lets invoke return it.
                 return ((w3.k) new a6.t_2(workManager, "offline_download_queue", 4, workRequests, 0).G().a).b.get();
             case 3:
                 ff.a_2.throwOnFailure(obj);
@@ -353,7 +317,8 @@
                 }
                 String packageName = context2.getPackageName();
                 // The session is keyed to this app's package name and the chosen widget type, and
-                // it is stored in the holder's f field before being returned.
+                // it is stored in the holder's f field before being returned; forwardsResult lets
+                // invoke hand it to the caller.
                 TextClassifier create = textClassificationManager.createTextClassificationSession(new TextClassificationContext.Builder(packageName, widgetType).build());
                 textClassifierHolder.f = create;
                 return create;
